The interceptor tests look only at the transport options that come out of the wrapped sender. An interceptor that changed the action name, handed on a different request, or sent the last request twice would still pass, although a comment in the search lock test claims exactly one send took place. Each check should tie the outcome to the request that was sent: same action, same request object, expected timeout, and no extra sends. A request that is not a federate shard request but brings its own timeout should also be covered, since it must keep it.

Both interceptor tests build an anonymous AsyncSender whose sendRequest does one thing: it adds the options to a list. The action, the request, the connection and the handler all arrive there and are dropped. The assertions then read timeout() at a fixed index. So the tests pin down the timeout by position in the list, and nothing ties that position to the request it is supposed to describe.

That matters because the interceptor sits between the caller and the real sender. Its purpose is to fill in a timeout, and everything else about the send should come out as it went in. A wrapper that fills in the right timeout but forwards the wrong action name or a different request would break real traffic, and the present assertions have no means of noticing. In fact every send in these tests uses the same string, "action", so even a recorded action could not tell one send from another.

A concrete case shows the gap. Suppose the wrapper forwards the last of the three sends in the first test twice. The list then holds four options with the timeouts DEFAULT_TIMEOUT, 5 seconds, null and null. The present checks read indexes 0, 1 and 2, find exactly what they expect, and pass. With a check that the number of recorded sends equals the number made, the same run fails at once, because four entries are not what the test sent.

The search lock test has the same hole in a more visible form. Its comment says that exactly one send took place, so index 0 holds the options of the CreateLockShardRequest. Nothing verifies that sentence. If the wrapper sent the lock request twice, the list would hold two entries, the first with the default timeout, and the assertion would pass while the comment was false. I want that statement to be an assertion of size one rather than a remark.

The second kind of gap is the action. If the wrapper forwarded some other string in place of "action", the recording sender would ignore it and the timeouts would still match. With the action recorded and distinct names such as "shard" and "shard-timed" used for the sends, a mix-up or a replacement shows up as a mismatch between the expected and the received name.

The way I solve it is to replace the two anonymous senders with one named nested class, RecordingSender, that keeps action, request and options together for each send. The two anonymous bodies do the same thing, and extending both of them in parallel would double the code that has to stay in step. A small record, Sent, holds the three values, which keeps them from drifting apart the way three separate lists could. The connection and the handler stay unrecorded, because the tests pass null for both and there is nothing worth comparing.

The comparison itself belongs on the recorder as assertSent, which takes the index, the expected action, the expected request and the expected timeout. Writing three assertions for every send in each test would bury the value that matters most in them, the timeout. With the helper, each line in a test reads as a statement about one send. For the shard request with its own timeout it says that send 1 is "shard-timed", carries shardRequest, and has a timeout of 5 seconds.

For the request I compare identity, not equality. Whether these request classes define equality is something I would have to check, and identity is in any case the stronger and more honest claim for a wrapper that should only touch options. This rests on the interceptor handing on the request it was given, which is probably what it does, since all it has to add is a timeout. If it turned out to wrap the request, the new check would bring that into the open, and it would deserve a decision of its own.

A null timeout is a legitimate expectation here, because the plain empty request must come through with none. The present test uses assertNull for that. The helper uses assertEquals on the expected and actual timeout, which accepts null on both sides and fails if only one of them is null, so that check keeps its full strength.

There is also a missing combination. The first test covers a shard request without a timeout, a shard request with one, and an empty request without one. It leaves out the empty request that brings its own timeout. An interceptor that cleared or replaced the timeout on requests it does not care about would go unseen. I add a fourth send with TransportRequest.Empty.INSTANCE and the same 5 second timeout, and expect 5 seconds back. That completes the grid of shard or other request, with or without a timeout.

I consider moving the thread pool and cluster service setup into a shared helper as well, since both tests open them the same way. I leave that alone. It would hide the order in which the cluster service closes and the pool terminates, and it has nothing to do with what the tests check. Only the recording part is in the way of better assertions.

Because the sender now has a proper declaration, I import Transport, TransportResponse and TransportResponseHandler instead of spelling out their full package names in the method signature, as both anonymous classes do now. The comment at the top of the file describes the tests as reading back the options the recording sender got, which becomes too narrow, so it has to say that action, request, timeout and number of sends are compared. The comment over the sends in the first test counts three of them and needs to match the four.

What the tests then pin down is this. In the first test, four sends go in and four come out, in the same order, each with its own action and request, with timeouts of DEFAULT_TIMEOUT, 5 seconds, null and 5 seconds. In the search lock test, one send goes in and one comes out, with the lock shard request itself and DEFAULT_TIMEOUT. Every timeout that is asserted today is still asserted with the same expected value, so the tests only become stricter, and no production code is involved.

@@ -4,7 +4,8 @@
  * The second is that FederateTransportInterceptor wraps an AsyncSender and gives
  * InternalActionSettings.DEFAULT_TIMEOUT to federate shard requests that carry no timeout. The
  * interceptor tests pass a recording sender to interceptSender, send through the wrapper it
- * returns, and then read back the options the recording sender got, in the order they were sent.
+ * returns, and then compare what the recording sender got with what was sent: the number of sends,
+ * and for each of them, in order, the action, the request and the timeout.
  */
 package io.siren.federate.core.action;
 
@@ -24,9 +25,12 @@
 import org.elasticsearch.test.ESTestCase;
 import org.elasticsearch.threadpool.TestThreadPool;
 import org.elasticsearch.threadpool.ThreadPool;
+import org.elasticsearch.transport.Transport;
 import org.elasticsearch.transport.TransportInterceptor;
 import org.elasticsearch.transport.TransportRequest;
 import org.elasticsearch.transport.TransportRequestOptions;
+import org.elasticsearch.transport.TransportResponse;
+import org.elasticsearch.transport.TransportResponseHandler;
 
 public class InternalActionsTests extends ESTestCase {
 
@@ -57,39 +61,61 @@
         assertNotEquals(inOrder.computeFingerprint(), fingerprint(11, 22, 34).computeFingerprint());
     }
 
+    /**
+     * Keeps the action, request and options of every send it is given, in order, and sends nothing.
+     */
+    private static class RecordingSender implements TransportInterceptor.AsyncSender {
+
+        private record Sent(String action, TransportRequest request, TransportRequestOptions options) {}
+
+        private final List<Sent> sent = new ArrayList<>();
+
+        @Override
+        public <T extends TransportResponse> void sendRequest(Transport.Connection connection, String action, TransportRequest request,
+                TransportRequestOptions options, TransportResponseHandler<T> handler) {
+            sent.add(new Sent(action, request, options));
+        }
+
+        /**
+         * Checks that the send at the index has the given action, the very same request object and
+         * the given timeout, where null stands for no timeout.
+         */
+        void assertSent(int index, String action, TransportRequest request, TimeValue timeout) {
+            Sent actual = sent.get(index);
+            assertEquals(action, actual.action());
+            assertSame(request, actual.request());
+            assertEquals(timeout, actual.options().timeout());
+        }
+    }
+
     public void testInternalTimeoutIsSetOnlyOnFederateShardRequestsWithoutOne() throws Exception {
         // The pool is created outside the try-with-resources block, so the finally block can
         // terminate it after the cluster service has been closed.
         ThreadPool threadPool = new TestThreadPool(getTestName());
         try (ClusterService clusterService = ClusterServiceUtils.createClusterService(threadPool)) {
-            List<TransportRequestOptions> sent = new ArrayList<>();
-            // The inner sender only records the options it is given; the test sends through the
-            // wrapper that the interceptor returns.
-            TransportInterceptor.AsyncSender sender = new FederateTransportInterceptor(clusterService).interceptSender(
-                    new TransportInterceptor.AsyncSender() {
-                        @Override
-                        public <T extends org.elasticsearch.transport.TransportResponse> void sendRequest(
-                                org.elasticsearch.transport.Transport.Connection connection, String action, TransportRequest request,
-                                TransportRequestOptions options, org.elasticsearch.transport.TransportResponseHandler<T> handler) {
-                            sent.add(options);
-                        }
-                    });
+            // The test sends through the wrapper that the interceptor returns, never to the recorder.
+            RecordingSender recorder = new RecordingSender();
+            TransportInterceptor.AsyncSender sender = new FederateTransportInterceptor(clusterService).interceptSender(recorder);
             PrefilterRequest prefilter = new PrefilterRequest("idx");
             prefilter.setSearchRequest(new SearchRequest("idx"));
             TransportRequest shardRequest = new PrefilterRequest.ShardRequest(new ShardId(new Index("idx", "uuid"), 0), prefilter);
 
             // Connection and handler are null because the recording sender never touches them. The
-            // three sends cover a shard request with no timeout, the same request with its own
-            // timeout, and a request that is not a federate shard request.
-            sender.sendRequest(null, "action", shardRequest, TransportRequestOptions.EMPTY, null);
-            sender.sendRequest(null, "action", shardRequest, TransportRequestOptions.timeout(TimeValue.timeValueSeconds(5)), null);
-            sender.sendRequest(null, "action", TransportRequest.Empty.INSTANCE, TransportRequestOptions.EMPTY, null);
+            // four sends cover a shard request and a request that is not a federate shard request,
+            // each without a timeout and with its own.
+            TimeValue own = TimeValue.timeValueSeconds(5);
+            sender.sendRequest(null, "shard", shardRequest, TransportRequestOptions.EMPTY, null);
+            sender.sendRequest(null, "shard-timed", shardRequest, TransportRequestOptions.timeout(own), null);
+            sender.sendRequest(null, "other", TransportRequest.Empty.INSTANCE, TransportRequestOptions.EMPTY, null);
+            sender.sendRequest(null, "other-timed", TransportRequest.Empty.INSTANCE, TransportRequestOptions.timeout(own), null);
 
-            // The request without a timeout gets the default, the explicit 5 s timeout is kept as
-            // it is, and the plain empty request is passed through with its timeout still null.
-            assertEquals(InternalActionSettings.DEFAULT_TIMEOUT, sent.get(0).timeout());
-            assertEquals(TimeValue.timeValueSeconds(5), sent.get(1).timeout());
-            assertNull(sent.get(2).timeout());
+            // Only the shard request without a timeout gets the default. An explicit timeout is
+            // kept on both kinds of request, and the plain empty request still has none.
+            assertEquals(4, recorder.sent.size());
+            recorder.assertSent(0, "shard", shardRequest, InternalActionSettings.DEFAULT_TIMEOUT);
+            recorder.assertSent(1, "shard-timed", shardRequest, own);
+            recorder.assertSent(2, "other", TransportRequest.Empty.INSTANCE, null);
+            recorder.assertSent(3, "other-timed", TransportRequest.Empty.INSTANCE, own);
         } finally {
             terminate(threadPool);
         }
@@ -102,19 +128,13 @@
     public void testInternalTimeoutIsSetOnTheSearchLockShardRequestsThatAreSent() throws Exception {
         ThreadPool threadPool = new TestThreadPool(getTestName());
         try (ClusterService clusterService = ClusterServiceUtils.createClusterService(threadPool)) {
-            List<TransportRequestOptions> sent = new ArrayList<>();
-            new FederateTransportInterceptor(clusterService).interceptSender(new TransportInterceptor.AsyncSender() {
-                @Override
-                public <T extends org.elasticsearch.transport.TransportResponse> void sendRequest(
-                        org.elasticsearch.transport.Transport.Connection connection, String action, TransportRequest request,
-                        TransportRequestOptions options, org.elasticsearch.transport.TransportResponseHandler<T> handler) {
-                    sent.add(options);
-                }
-            }).sendRequest(null, "action", new CreateLockRequest.CreateLockShardRequest(new ShardId(new Index("idx", "uuid"), 0),
-                    new CreateLockRequest("idx")), TransportRequestOptions.EMPTY, null);
-            // Exactly one send took place, so index 0 holds the options of the
-            // CreateLockShardRequest.
-            assertEquals(InternalActionSettings.DEFAULT_TIMEOUT, sent.get(0).timeout());
+            RecordingSender recorder = new RecordingSender();
+            TransportRequest lockRequest = new CreateLockRequest.CreateLockShardRequest(new ShardId(new Index("idx", "uuid"), 0),
+                    new CreateLockRequest("idx"));
+            new FederateTransportInterceptor(clusterService).interceptSender(recorder)
+                    .sendRequest(null, "lock", lockRequest, TransportRequestOptions.EMPTY, null);
+            assertEquals(1, recorder.sent.size());
+            recorder.assertSent(0, "lock", lockRequest, InternalActionSettings.DEFAULT_TIMEOUT);
         } finally {
             terminate(threadPool);
         }
